The shared test helpers can read a database value but offer no way to change one. Tests that seed or clear data must reach for FirebaseDatabase themselves, build the path by hand and remember to call idle() afterwards; one test copies a book to a new key this way. Small records are assembled with a HashMap filled line by line. Tests need helpers to set a value at a path, delete a node and copy one path onto another, each flushing its callbacks like the other helpers, plus a short way to build a small record inline.

The base class already has the read side of the database covered: read(path) registers a single-value listener, runs idle() on the paused main looper and hands back whatever the callback stored, or null. The only write it offers is setFollowers, which builds a map of u0 to u(count-1), sets it under Lectores/uid/Seguidores through a chain of getReference and child calls, and idles. Anything else a test wants to put into the database it has to do by hand, and I know at least one test does exactly that: it calls FirebaseDatabase.getInstance().getReference("Libros/libro4").setValue(read("Libros/libro1")) to duplicate a book, and then has to idle itself before asserting.

That hand-written pattern is the gap. Every write outside the base class has to repeat the getInstance/getReference/setValue chain and, more importantly, has to remember the idle() that the header comment promises every helper performs. Forgetting it does not fail loudly; the write just sits on the looper and the following read or assertion sees the old state. Putting the write behind a helper makes the idle impossible to forget and keeps tests reading as intentions rather than plumbing.

The core helper I want is write(path, value): get the reference for the slash-separated path, call setValue(value) and idle. It uses exactly the calls the file already makes in setFollowers and read, so nothing new is required of the stand-in servers. Paths with slashes already work with getReference, since read is called with paths like "Lectores/uidPro/money" and "Lectores/uidFree/Seguidores/uidPro/id".

Two small helpers sit on top of it. remove(path) is write(path, null), because in the database API a null value deletes the node and everything under it; the stand-in probably follows that, and that still has to be checked against how it treats null, but a test that relies on deletion would show it at once. copy(from, to) is write(to, read(from)), which is exactly the manual book duplication written as one call. Because read returns null for an empty path, copying from an empty path clears the destination, which is the honest result of "make to look like from", and I note it in a comment so nobody is surprised.

The fourth piece is node(keysAndValues...), which turns alternating keys and values into a HashMap. Records written from tests are small maps, and setFollowers shows how clumsy building them is: declare the map, put each entry, then pass it along. With node, a test can write("Libros/libro9", node("titulo", "x", "precio", 5)) in one line. An odd number of arguments is a mistake in the test, so node throws an IllegalArgumentException saying so instead of silently dropping the last key; a key that is not a String would fail with a ClassCastException from the cast, which is good enough for test code. node does not touch a server, so it does not idle, and the header comment has to say that only the helpers touching a server end with idle() rather than claiming every helper does.

I also route setFollowers through write, building the path as Common.NODO_LECTORES + "/" + uid + "/" + Common.NODO_SEGUIDORES. That keeps a single place where database writes happen and where the idle lives. The behaviour is meant to stay the same: setFollowers("uidPro", 3) still writes {u0=u0, u1=u1, u2=u2} under Lectores/uidPro/Seguidores, replaces whatever followers were there and idles before returning. The existing comment about setValue replacing the whole Seguidores node stays true, since write calls setValue. For the edge where count is 0 the map is empty, as today; whatever the stand-in does with an empty map it does the same either way.

I considered adding a merge-style helper that updates some children without replacing the node, but the file never calls updateChildren and I do not want the helpers to depend on stand-in behaviour nothing here exercises. Plain replacement, deletion and copying cover the patterns tests need now. I also considered giving write a DatabaseReference instead of a path, but every caller of read already thinks in slash paths, and symmetry with read matters more than saving a string concatenation.

Nothing existing changes shape. signIn, mainOnTab, setFollowers and read keep their signatures and results; the test that copies a book by hand keeps working and can move to copy at leisure. The new names do not collide with anything the base class declares, and subclasses calling read or idle see no difference.

An example of the new helpers: write("Lectores/uidFree/money", 50) followed by read("Lectores/uidFree/money") should give 50L, since the database hands numbers back as Long, as the existing money assertions that compare against 105L and 400L suggest. remove("Lectores/uidFree/money") followed by the same read gives null. copy("Libros/libro1", "Libros/libro4") leaves read("Libros/libro4") equal to read("Libros/libro1"). node("a", 1, "b") throws with a message that names the odd count.

The tests worth having are exactly those round trips: a write then read of a scalar, a write of a node(...) record then a read of one of its children, a remove then a null read, a copy between two book keys compared with equals, and node with an odd argument count expecting the exception. setFollowers is already exercised by the level-band tests through BAND_EDGES, so those keep pinning that refactor.

The header comment at the top of the file lists what the helpers do, so it needs to mention writing, removing and copying and to narrow the idle promise to helpers that touch a server; the other comments stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests here. Before each test it calls Seed.reset() and then
  * creates every content provider the manifest declares. Static helpers sign a reader in, open
- * MainActivity on a tab, set follower counts and read database values. Each helper ends with
- * idle() so queued auth and database callbacks run before the caller goes on.
+ * MainActivity on a tab, set follower counts, and read, write, remove and copy database values.
+ * Each helper that touches a server ends with idle() so queued auth and database callbacks run
+ * before the caller goes on.
  */
 package com.fennoria.hogwartsbooksv2;
 
@@ -104,8 +105,15 @@
         // Keys and values are u0 to u(count-1), so count 3 gives {u0=u0, u1=u1, u2=u2}. setValue
         // replaces the whole Seguidores node, so any earlier followers are dropped.
         for (int i = 0; i < count; i++) followers.put("u" + i, "u" + i);
-        FirebaseDatabase.getInstance().getReference(Common.NODO_LECTORES).child(uid).child(Common.NODO_SEGUIDORES)
-                .setValue(followers);
+        write(Common.NODO_LECTORES + "/" + uid + "/" + Common.NODO_SEGUIDORES, followers);
+    }
+
+    /** Sets the value at path, replacing whatever the database held there. */
+    static void write(String path, Object value) {
+        // setValue replaces the whole node at path, children included, and a null value deletes
+        // it. idle() lets the write and the listeners it fires run before the caller reads or
+        // asserts.
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
         idle();
     }
 
@@ -122,4 +130,34 @@
         idle();
         return value[0];
     }
+
+    /** Deletes the node at path and everything under it. */
+    static void remove(String path) {
+        write(path, null);
+    }
+
+    /** Makes the value at to the same as the value at from, replacing what to held. */
+    static void copy(String from, String to) {
+        // read() gives null when from is empty, and writing null deletes to, so copying an empty
+        // path leaves to empty as well.
+        write(to, read(from));
+    }
+
+    /**
+     * A map built from alternating keys and values, for passing a small record to write(). For
+     * example node("titulo", "x", "precio", 5) gives {titulo=x, precio=5}. It touches no server, so
+     * it does not idle.
+     */
+    static Map<String, Object> node(Object... keysAndValues) {
+        // An odd count means a key has lost its value, which is a mistake in the test.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "node() needs keys and values in pairs, got " + keysAndValues.length + " arguments");
+        }
+        Map<String, Object> node = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            node.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return node;
+    }
 }
